Checking the current model against its dependency rules on demand is only possible by activating the validator again, which does more than check. Let code in the manager package ask an already active validator for a fresh check and learn whether one was carried out. A deactivated validator must stay quiet and say that nothing was checked. Activation itself should behave as it does today.

Activation does two jobs at the moment. It sets `registered` to true when there is an editor, and then it builds the combined command through `transactionAboutToCommit(null)`, hands it to `ModelHelper.executeEMFCommand` and refreshes the properties view. The second job is exactly what an on-demand check needs, but it sits inline at the end of activation. Anyone who wants it for a validator that is already on has to go through activation again and repeat the registration part for no reason.

I move that second job into a private helper, `runChecks()`, and put a small protected method, `recheck()`, in front of it. Activation calls the helper directly instead of going through `recheck()`. The difference matters when there is no editor: `registered` is then not set by activation, and a guarded call would skip the check silently, whereas today the code goes on into `transactionAboutToCommit(null)` regardless. Calling the helper keeps that path as it is. Copying the try block into a second method would also work, but the two copies could drift apart.

`recheck()` needs the guard because a check on a validator that is switched off would probably bring back violations the user has chosen not to see. `registered` is already the answer that `isRegistered()` gives, so I use the same field and add no new state. One consequence is worth knowing: some tests add a new `RuleChecker` to the domain themselves with `addResourceSetListener`. Such an instance never passes through activation, so `isRegistered()` is false for it and `recheck()` declines as well. That is consistent, and those tests do not depend on the new method.

Take a checker that has been activated with an editor. Today, getting another check means calling `activate()` a second time; with the new method, `recheck()` finds `registered` true, runs the command once, refreshes the view and returns true. Take a freshly constructed checker instead, with `registered` still false: `isRegistered()` returns false before and after, and `recheck()` returns false without building a command or touching the view. If a `RollbackException` arrives, it is logged through `Logger.error` just as now, and the helper returns false, so the caller is not told that a check took place. Activation ignores the returned value and therefore still only logs.

The result says whether the check was carried out, not whether the model is free of violations, and the Javadoc has to say so, because a boolean from a checking method is easily misread. Tests should pin down that `recheck()` returns false on a new checker and leaves the model alone, that it returns true after activation, and that it returns false again after deactivation. One more should confirm that activation still checks the current model immediately. `DependencyManagerManager` already holds the checkers and is probably the natural place to offer this to the user interface later.

@@ -45,15 +45,8 @@
 			registered = true;
 		}
 
-		// Runs both commands once right away, so the current model is checked without waiting for
-		// the next change.
-		try {
-			final Command c = transactionAboutToCommit(null);
-			ModelHelper.executeEMFCommand(cteDiagramEditor.getEditingDomain(), c);
-			DiagramHelper.refreshPropertiesView(false);
-		} catch (RollbackException e) {
-			Logger.error(e);
-		}
+		// The current model is checked right away, without waiting for the next change.
+		runChecks();
 	}
 	
 
@@ -90,6 +83,34 @@
 	 */
 	protected boolean isRegistered() {
 		return registered;
+	}
+	
+	/**
+	 * Checks the current model once more, without waiting for the next change. Does nothing while
+	 * the validator is not activated.
+	 * 
+	 * @return true if the check was carried out, whether or not it found violated rules
+	 */
+	protected boolean recheck() {
+		if (!registered) {
+			return false;
+		}
+		return runChecks();
+	}
+	
+	/**
+	 * Runs rule validation and rule checking once and refreshes the properties view.
+	 */
+	private boolean runChecks() {
+		try {
+			final Command c = transactionAboutToCommit(null);
+			ModelHelper.executeEMFCommand(cteDiagramEditor.getEditingDomain(), c);
+			DiagramHelper.refreshPropertiesView(false);
+			return true;
+		} catch (RollbackException e) {
+			Logger.error(e);
+			return false;
+		}
 	}
 	
 	@Override
